The script loader only treats its cached copy as fresh when the response carried an `Expires` header. Many servers send `Cache-Control: max-age` instead, or send both with `max-age` meant to win. For those responses every call goes back to the network even though the server allowed caching. A `no-cache` directive is ignored when an `Expires` header is present. A 200 without any freshness information also leaves an earlier response's expiry in place, even one recorded for a different URL.

Freshness should follow the response's `Cache-Control` (`max-age`, `Age`, `no-cache`) before `Expires`, as HTTP caching expects. A fresh download that states no lifetime should be revalidated on the next call.

Today the freshness decision rests on one stored entry, `om_sdk_expires`. `loadSdkScript` writes it from the raw `Expires` header of a 200 or 304 response, and only when that header is non-empty. `isCylaLixExpired` later returns TRUE only when that stored text contains GMT, parses, and lies after the current time at whole seconds. Nothing else in the response affects how long the cached script is reused.

That leaves three gaps. First, a response that only says `Cache-Control: public, max-age=3600` never writes an expiry. If none was stored before, `isCylaLixExpired` returns FALSE on every call, so `loadSdkScript` sends a request each time. With a stored `Last-Modified` that request is conditional; without one it is a full download. The server allowed an hour of reuse and the loader uses none of it.

Second, when both headers are present HTTP caching gives `max-age` precedence over `Expires`, and the loader only reads `Expires`. Take a response at Mon, 03 Jun 2024 10:00:00 GMT with `Cache-Control: max-age=600`, `Age: 120` and `Expires: Mon, 03 Jun 2024 09:00:00 GMT`. Today the past `Expires` is stored and the copy counts as stale at once. Under the new rules the remaining lifetime is 600 minus 120, which is 480 seconds, so the stored value becomes "Mon, 03 Jun 2024 10:08:00 GMT". A `no-cache` directive next to a future `Expires` is likewise ignored today. The script is then reused without revalidation even though the server asked for it.

Third, a 200 that carries no freshness information at all leaves whatever `om_sdk_expires` held before. That matters mainly when the requested URL differs from `om_sdk_js_url`. The loader fetches the new URL, stores its body, and then trusts the old URL's expiry, which may still be in the future. The same happens when the cached text was empty but an expiry was still pending.

I keep one stored entry and one stored format. A lifetime from `Cache-Control` is turned into an absolute time on the device clock and formatted exactly like an HTTP date, "EEE, dd MMM yyyy HH:mm:ss GMT", which always contains GMT. `isCylaLixExpired` and any saved data keep working unchanged. I considered storing the max-age and a fetch timestamp as separate entries. That would add preference keys and a second freshness path, and older saved values would still need the `Expires` path. Folding everything into the existing entry keeps one comparison.

The work splits into small static helpers. The date pattern moves into a constant shared by `parseRfc1123Date` and a new `formatRfc1123Date`. The formatter takes over the inline formatting block in `isCylaLixExpired` and keeps its two log messages and its null-on-failure result. On failure the later parse of null still fails inside `parseRfc1123Date` and gives null, so the method still returns FALSE. Its whole-second comparison is untouched.

`parseMaxAge` splits the `Cache-Control` value on commas and trims and lower-cases each directive. A bare `no-cache` returns 0 straight away. `max-age=N` returns N, with surrounding quotes tolerated. Anything else, or a value that is not a non-negative number, leaves the result at -1, meaning "no lifetime given". Only the bare `no-cache` form counts; the field-name form `no-cache="..."` is left alone. `parseAge` reads `Age` the same way and falls back to 0.

`resolveExpires` combines them. Without a usable lifetime it returns the `Expires` header unchanged, so today's behaviour holds for servers that only send `Expires`. With one, it caps the lifetime at `Integer.MAX_VALUE` seconds so the millisecond arithmetic cannot overflow. It subtracts the age, clamps at 0, and adds the result to `System.currentTimeMillis()`.

I add the remaining lifetime to the device clock rather than to the response's `Date` header. `isCylaLixExpired` compares against the device clock, so a relative lifetime measured from the same clock is immune to skew between device and server. Formatting still falls back to the raw `Expires` header if it fails.

A lifetime of 0 is stored as the current second. Because `isCylaLixExpired` uses `before`, equality yields FALSE, so `no-cache` or `max-age=0` makes the next call revalidate. A lifetime of 1 stays fresh until the next whole second passes.

In `loadSdkScript`, the 200 branch stores the resolved value when it is non-empty. Otherwise it removes `om_sdk_expires` through a new `clearPreference` helper that calls `edit().remove(key).apply()` on the same `SharedPreferences`. That closes the stale-expiry gap. For the same URL the branch is only reached when the old expiry was already stale or the cached text was empty, so dropping it costs nothing. The 304 branch also uses `resolveExpires`, so a revalidation can renew the lifetime from `max-age`. A 304 that states none still leaves the entry alone, as before.

Header names are read with the same exact-case keys the branches already use, "Cache-Control" and "Age" next to "Expires" and "Last-Modified". I don't know how `Payload.extras` is filled; it probably preserves server casing, which this code has always relied on.

Nothing visible to callers changes apart from how often requests go out. `loadSdkScript` still returns whether non-empty text ended up in `jsContent`, and the banner and native handlers keep reading `jsContent` after a true result. Failed or missing responses still keep the cached script and still record the URL. I adjust the class comment and add a comment in the 304 branch so they mention `Cache-Control`.

Tests should pin `parseMaxAge` for "public, max-age=3600" (3600), "MAX-AGE=\"60\"" (60), "no-cache, max-age=100" (0), "max-age=abc" (-1) and null (-1). They should check `resolveExpires` for precedence over a past `Expires`, for `Age` larger than `max-age` clamping to now, and for plain `Expires` passing through. Finally, a 200 without freshness headers should clear a future expiry, so `isCylaLixExpired` returns FALSE afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JavaScript library by URL and caches it in shared preferences, reusing the cached copy
- * while its stored Expires time is still ahead of now. loadSdkScript drives the flow: under a
- * class-wide lock it reads the cached script, URL, Last-Modified and Expires entries, then either
- * reuses the cache or sends a request. It writes back what the response carries and exposes the
- * result through jsContent. isCylaLixExpired does the time check, with parseRfc1123Date reading
- * the HTTP date strings.
+ * while its stored expiry time is still ahead of now. loadSdkScript drives the flow: under a
+ * class-wide lock it reads the cached script, URL, Last-Modified and expiry entries, then either
+ * reuses the cache or sends a request. It writes back what the response carries, with the expiry
+ * taken from Cache-Control (max-age less Age, or no-cache) before Expires, and exposes the result
+ * through jsContent. isCylaLixExpired does the time check, with parseRfc1123Date reading and
+ * formatRfc1123Date writing the HTTP date strings.
  */
 package app.cylalix;
 
@@ -39,6 +40,8 @@
     public String jsContent;
     public final Context context;
 
+    private static final String RFC1123_PATTERN = "EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz";
+
     public CylaLixLoader(Context context) {
         this.context = context;
         CylaLixPrefs.getPreferences(context);
@@ -49,7 +52,7 @@
             // Reads HTTP header dates of the form weekday, day, month name, year, HH:mm:ss, zone,
             // with English names and GMT so the device locale and zone do not matter; any failure
             // is logged and gives null, which callers treat as unknown.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RFC1123_PATTERN, Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             simpleDateFormat.setCalendar(new GregorianCalendar());
             return simpleDateFormat.parse(str);
@@ -61,6 +64,24 @@
             return null;
         } catch (Exception e3) {
             AdLogger.log(6, "Failed to convert RFC1123ToDate due to a Exception.", e3);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time the way HTTP headers carry dates, in GMT with English names, so the text
+     * reads back through parseRfc1123Date; any failure is logged and gives null.
+     */
+    public static String formatRfc1123Date(Date date) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RFC1123_PATTERN, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return simpleDateFormat.format(date);
+        } catch (AssertionError e) {
+            AdLogger.log(6, "Failed to convert RFC1123ToDate due to a AssertionError.", e);
+            return null;
+        } catch (Exception e2) {
+            AdLogger.log(6, "Failed to convert RFC1123ToDate due to a Exception.", e2);
             return null;
         }
     }
@@ -92,7 +113,71 @@
     }
 
     /**
-     * Returns TRUE only when a stored Expires value exists, contains GMT, parses, and lies
+     * Reads the freshness lifetime in seconds from a Cache-Control value: max-age=N gives N and a
+     * bare no-cache gives 0 so the next call revalidates. Returns -1 when neither directive is
+     * present or the max-age value is not a non-negative number.
+     */
+    static long parseMaxAge(String cacheControl) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return -1L;
+        }
+        long maxAge = -1L;
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim().toLowerCase(Locale.US);
+            if (directive.equals("no-cache")) {
+                return 0L;
+            }
+            if (directive.startsWith("max-age=")) {
+                String value = directive.substring("max-age=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    long parsed = Long.parseLong(value);
+                    if (parsed >= 0) {
+                        maxAge = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    AdLogger.log(6, "Failed to parse max-age of Cache-Control.", e);
+                }
+            }
+        }
+        return maxAge;
+    }
+
+    /**
+     * Reads the Age header in seconds; a missing, negative or unparsable value gives 0.
+     */
+    static long parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(age.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Works out the expiry text to store for a response. A usable Cache-Control lifetime takes
+     * precedence over Expires: the lifetime less any Age is added to the device clock and
+     * formatted like an Expires header, so isCylaLixExpired reads it unchanged. Without one, the
+     * Expires header is returned as it stands, which may be null.
+     */
+    static String resolveExpires(Map<String, String> headers) {
+        long maxAge = parseMaxAge(headers.get("Cache-Control"));
+        if (maxAge < 0) {
+            return headers.get("Expires");
+        }
+        long remaining = Math.max(0L, Math.min(maxAge, Integer.MAX_VALUE) - parseAge(headers.get("Age")));
+        String expires = formatRfc1123Date(new Date(System.currentTimeMillis() + remaining * 1000L));
+        return TextUtils.isEmpty(expires) ? headers.get("Expires") : expires;
+    }
+
+    /**
+     * Returns TRUE only when a stored expiry value (an Expires header or one worked out from
+     * Cache-Control) exists, contains GMT, parses, and lies
      * strictly after now; loadSdkScript reads TRUE as the cache still being fresh. Now is
      * formatted to the same text and parsed back, so both sides compare at whole seconds: a stored
      * time one second ahead gives TRUE, an equal one gives FALSE, and any missing or unparsable
@@ -103,17 +188,7 @@
         String string = ((preferences == null) ? null : preferences.getString("om_sdk_expires", null));
         if (!TextUtils.isEmpty(string)) {
             if (string.contains("GMT")) {
-                String str = null;
-                Date date = new Date();
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    str = simpleDateFormat.format(date);
-                } catch (AssertionError e) {
-                    AdLogger.log(6, "Failed to convert RFC1123ToDate due to a AssertionError.", e);
-                } catch (Exception e2) {
-                    AdLogger.log(6, "Failed to convert RFC1123ToDate due to a Exception.", e2);
-                }
+                String str = formatRfc1123Date(new Date());
                 Date parseRfc1123Date = parseRfc1123Date(str);
                 Date parseRfc1123Date2 = parseRfc1123Date(string);
                 if (parseRfc1123Date2 != null && parseRfc1123Date != null) {
@@ -122,6 +197,16 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Removes a cached entry, so a value left from an earlier response no longer applies.
+     */
+    static void clearPreference(Context context, String key) {
+        SharedPreferences preferences = CylaLixPrefs.getPreferences(context);
+        if (preferences != null) {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     /**
@@ -163,13 +248,19 @@
                     if (s != null) {
                         CylaLixPrefs.putPreference("om_sdk_last_modified", CylaLixPrefs.getPreferences(context), s);
                     }
-                    final String s2 = extra.get("Expires");
+                    final String s2 = resolveExpires(extra);
                     if (!TextUtils.isEmpty(s2)) {
                         CylaLixPrefs.putPreference("om_sdk_expires", CylaLixPrefs.getPreferences(context), s2);
+                    } else {
+                        // No freshness information: drop any expiry left from an earlier response,
+                        // possibly for another URL, so this body is revalidated on the next call.
+                        clearPreference(context, "om_sdk_expires");
                     }
                 } else if (request != null && request.code == 304) {
                     AdLogger.info("JsLibrary request response is 304.");
-                    final String s3 = request.extras.get("Expires");
+                    // A 304 may renew the lifetime through Cache-Control or Expires; without either
+                    // the stored expiry stays as it was.
+                    final String s3 = resolveExpires(request.extras);
                     if (!TextUtils.isEmpty(s3)) {
                         CylaLixPrefs.putPreference("om_sdk_expires", CylaLixPrefs.getPreferences(context), s3);
                     }
